Small buttons, like the tab icons along the bottom edge of the screen, only react when the touch lands strictly inside the drawn image. A finger that lands a few pixels outside is ignored, which makes such buttons fiddly to tap. Callers need a way to widen the touch area of an individual button without changing its image or scale. Buttons that are left untouched should behave exactly as they do today.

In `update`, while a touch is down, the button decides whether the finger is over it. It compares `tx`/`ty` against the current `x()`/`y()` and the image size times `_baseScale`. For a centered button the bounds run from `x - w/2` to `w/2 + x`, and from `y - h/2` to `h/2 + y`. For a corner-anchored button they run from `x` to `x+w` and from `y` to `y+h`. All comparisons are strict. That area is exactly the visible sprite. There is no tolerance around it, so the whole hover, release and tap sequence (`_over`, indices 1, 2 and 3, `chkTap`) depends on hitting the pixels of the image itself.

I want an optional per-button margin in screen pixels that widens the hit rectangle on all four sides. It goes in a private field that defaults to 0 and is set through a small public method returning the button. Callers can then write something like `new E2dButton(...).hitMargin(8)` or set it later. Other ways are possible: a new constructor parameter would force every existing `new E2dButton(...)` call to change, or need an overload. Inflating `_baseScale` is wrong too, because that value also drives every keyframe's `scalex`/`scaley` and would make the sprite larger. The margin is deliberately not multiplied by `_baseScale`. It describes finger tolerance on the screen, not a property of the image.

Both branches of the test need the margin, the centered one and the corner-anchored one. Otherwise the option would silently do nothing for non-centered buttons. I clamp negative values to 0. A negative margin would shrink the area, and with a large value it would make the bounds empty, so the button could never be pressed. That is surely not what anyone asks for. The margin only changes the overlap test. The rule that a lift while `_over` produces the tap stays as it is, and so does the rule that sliding out before lifting cancels it. So a wider area also means a wider zone where the press stays alive. The hit test still reads `this.y()`, which probably moves by 4 px while the pressed tween runs. That does not change here.

A test should check three things. With the default margin, a point just outside the image still misses. A point within the margin now hits. A point beyond the margin still misses. Each case should be checked for both a centered and a non-centered button, and a negative argument should behave like 0.

Take a centered button at `x` = 160 whose image is 64 px wide at `_baseScale` 1.0. Today the horizontal hit range is strictly between 128 and 192, so a touch at `tx` = 195 sets `bover` false and lifting there yields no tap. With a margin of 8 the range becomes 120 to 200. The same touch sets `bover` true, starts tween 1, and the release reports `chkTap()` true on the next update. A touch at 205 still misses. With no margin set, `m` is 0 and every comparison is identical to the current one, so existing dialogs, the store and the tab bar keep their current behaviour.

@@ -13,6 +13,17 @@
 	private boolean _tap = false;
 	private float  _baseScale = 1.0f;
 	private boolean _enable = false;
+	// タッチ判定の余白(ピクセル, 画像の外側へ広げる)
+	private float _hitMargin = 0.0f;
+	
+	/**
+	 * Widens the touch area by the given number of screen pixels on every side.
+	 * The margin is not scaled by baseScale; negative values are treated as 0.
+	 */
+	public E2dButton hitMargin( float margin){
+		_hitMargin = (margin < 0) ? 0.0f : margin;
+		return this;
+	}
 	
 	public E2dButton( String buttonres, boolean center, int x, int y, int zorder, float baseScale){
 		super(center, true);
@@ -104,15 +115,16 @@
 				float y = this.y();
 				float w = this.w()*_baseScale;
 				float h = this.h()*_baseScale;
+				float m = _hitMargin;
 
 				if( this.center()){
 					bover = 
-					(x - w/2 < tx) & (tx < w/2 + x) &
-					(y - h/2 < ty) & (ty < h/2 + y);
+					(x - w/2 - m < tx) & (tx < w/2 + x + m) &
+					(y - h/2 - m < ty) & (ty < h/2 + y + m);
 				}else{
 					bover = 
-					(x < tx) & (tx < x+w) &
-					(y < ty) & (ty < y+h);
+					(x - m < tx) & (tx < x+w+m) &
+					(y - m < ty) & (ty < y+h+m);
 				}
 			}else{
 				// Lifting the finger while over the button counts as the tap. _over is cleared
